A bottom sheet built on this base class always opens the way the Material library decides, normally at its peek height, so tall content starts cut off. Each screen that wants something else has to reach into its dialog by itself. Subclasses should be able to open fully expanded, have a swipe down close the expanded sheet directly, choose the peek height, and be told when the sheet comes to rest in a different state. A sheet the user has moved must not jump back after a rotation or a return from the background. Sheets that choose nothing must behave as today.

The class calls itself a base for bottom sheets, but its description covers only a connection flag, an action bar title and a screen view. The only Material import is BottomSheetDialogFragment, so neither the dialog nor its BottomSheetBehavior is configured here. How a sheet opens is therefore left to the library and the theme, which normally means the collapsed state at the peek height. A subclass with a tall form has to find the behavior on its own and pick the right moment to change it.

That moment is easy to get wrong, which is the main argument for handling it in the base class. In onCreate the dialog does not exist yet. In onResume the code would run again each time the user comes back, and a sheet that the user has collapsed would spring open. The base class can solve the timing once and leave subclasses with simple answers to give.

I express the choices as open functions with defaults: opensExpanded, skipsCollapsed and getSheetPeekHeight. The class already asks its subclasses for values in this way, for example through getPageNameForAnalytics, so the style is familiar. The new functions cannot be abstract, because every existing subclass would then stop compiling. RequestRatingFragment, for instance, supplies the title, the page name and the connection actions, but nothing about the sheet, and it has to keep working untouched.

The defaults have to mean "leave it alone" rather than "set the usual value". If getSheetPeekHeight returned a fixed number, or skipsCollapsed wrote false into the behavior, a theme that configures these attributes would silently lose its settings. So a null peek height writes nothing, and skipCollapsed is only ever set to true. In the same way, a false opensExpanded does not force the collapsed state; it simply leaves the state that the dialog has chosen.

I apply the choices in onStart, after super.onStart(). DialogFragment shows its dialog there, so the dialog and its behavior exist, while the first layout has normally not run yet. Setting STATE_EXPANDED at that point should place the sheet at full height from its first frame, without an animation from the peek height. The alternative is a show listener on the dialog, but a subclass that installs its own listener would replace it, because a dialog holds only one.

The opening state needs more care than the other two settings, because onStart also runs after the app returns from the background. The flag mOpeningStatePending is set in onCreate and cleared at the end of the first onStart that finds a behavior. Later starts apply the peek height and the skip setting again, which is harmless because the values do not change the position the user chose, but they no longer touch the state.

Rotation is a separate case, since a new fragment instance runs onCreate again. There the flag becomes true only when savedInstanceState is null. On a recreated fragment the dialog restores its saved view state, and the behavior's state is part of that, so expanding again would overwrite what the user had. The behavior does not save the peek height or the skip setting by default, and this is another reason to apply those two on every start.

Take a subclass whose opensExpanded returns true. At present no such question is asked, so its sheet opens in STATE_COLLAPSED, which is 4. With the new onStart, the first start has a null savedInstanceState, the flag is true, and the state becomes STATE_EXPANDED, which is 3. If the user then drags the sheet to the peek height and rotates the device, onCreate receives a non-null bundle, the flag stays false, and the restored value 4 is kept.

For the notification I do not want to pass on the raw behavior callback. It also reports STATE_DRAGGING and STATE_SETTLING, which every subclass would have to filter out, and it reports the old state again when a short drag springs back. mSheetCallback therefore ignores the two moving states and compares the rest with mSettledSheetState. Suppose an expanded sheet is nudged and released, giving the sequence 1, 2, 3: onSheetSettled is not called. If the sequence is 1, 2, 4, it is called once with 4.

mSettledSheetState is read from the behavior in onStart, after the opening state has been applied and before the callback is registered. This way the opening state is not announced as a change, and a sheet restored as expanded starts from the correct value instead of the initial STATE_COLLAPSED of the field. A swipe that closes the sheet ends in STATE_HIDDEN and is reported. Closing by a direct dismiss() normally does not slide the sheet, so nothing is reported then, and the function's comment says so. Subclasses that need every dismissal still have onDismiss.

The callback is added in onStart and removed in onStop, so a sheet in the background calls nothing in the subclass, and a restart does not depend on the library to ignore a duplicate. I use addBottomSheetCallback and not the older setter, because BottomSheetDialog registers its own callback to cancel itself when the sheet is hidden. Replacing that one would leave a swiped-away sheet with its dialog still open. Both addBottomSheetCallback and the behavior accessor on BottomSheetDialog need Material 1.1.0 or later, so the dependency version still has to be checked.

A fragment can also be embedded without a dialog, or a subclass can build another kind of dialog in onCreateDialog. getSheetBehavior uses a safe cast and returns null in both situations, and then onStart returns right after super.onStart() while onStop has nothing to remove. This matches the idea that the options are an addition: a fragment that is not shown as a bottom sheet simply has no sheet to configure.

Tests should pin down the default first: a subclass that overrides nothing keeps the peek height, skip setting and state that its dialog had. For an expanded sheet they should check the state after the first start, after collapsing it and stopping and starting the fragment, and after recreation from saved state. The callback deserves two cases, one where the sheet returns to the same state and one where it settles elsewhere. A last case should run the fragment without a dialog through start and stop.

@@ -7,16 +7,41 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * Base for bottom sheets: a helper reads the connection flag, sets the action bar title and logs a
- * screen view on each resume.
+ * screen view on each resume. Subclasses can choose how the sheet opens and are told when it comes
+ * to rest in another state.
  */
 abstract class AbstractBottomSheetDialogFragment : BottomSheetDialogFragment() {
     protected lateinit var mFragmentInheritanceHelper: FragmentInheritanceHelper
     protected var mContext: Context? = null
 
+    // True until the opening state has been applied to a newly created sheet.
+    private var mOpeningStatePending = false
+
+    // Last resting state of the sheet, so a drag that springs back to it is not reported.
+    private var mSettledSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val mSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val isMoving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                    newState == BottomSheetBehavior.STATE_SETTLING
+            if (isMoving || newState == mSettledSheetState) {
+                return
+            }
+            mSettledSheetState = newState
+            onSheetSettled(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting states are reported.
+        }
+    }
+
     /**
      * Get the title displayed on the action bar when the fragment is shown
      */
@@ -43,6 +68,31 @@
      * @see FirebaseAnalytics
      */
     protected abstract fun getPageNameForAnalytics(): String?
+
+    /**
+     * Should the sheet open at its full height ?
+     * @return true to open expanded, false to keep the default opening
+     */
+    protected open fun opensExpanded(): Boolean = false
+
+    /**
+     * Should a swipe down on the expanded sheet close it without stopping at the peek height ?
+     * @return true to skip the collapsed state, false to keep the default
+     */
+    protected open fun skipsCollapsed(): Boolean = false
+
+    /**
+     * Get the peek height of the sheet in pixels, or null to keep the default one
+     */
+    protected open fun getSheetPeekHeight(): Int? = null
+
+    /**
+     * Action when the sheet comes to rest in another state than before. It is not called for the
+     * opening state, nor when the sheet is dismissed without sliding away.
+     * @param state a BottomSheetBehavior state, never STATE_DRAGGING or STATE_SETTLING
+     */
+    protected open fun onSheetSettled(state: Int) {
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +110,8 @@
         // supplied one.
         mFragmentInheritanceHelper.onCreate(mContext!!, savedInstanceState)
         setHasOptionsMenu(true)
+        // A recreated sheet gets its state back from the dialog, so it must not be opened again.
+        mOpeningStatePending = savedInstanceState == null
     }
 
     /**
@@ -75,6 +127,34 @@
     }
 
     /**
+     * Once the dialog is shown apply the choices of the subclass to the sheet
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = getSheetBehavior() ?: return
+
+        getSheetPeekHeight()?.let { behavior.peekHeight = it }
+        if (skipsCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        // Only the first start opens the sheet; later ones keep the state chosen by the user.
+        if (mOpeningStatePending && opensExpanded()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        mOpeningStatePending = false
+
+        mSettledSheetState = behavior.state
+        behavior.addBottomSheetCallback(mSheetCallback)
+    }
+
+    /**
+     * Get the behavior of the sheet, or null when the fragment is not shown in a bottom sheet dialog
+     */
+    private fun getSheetBehavior(): BottomSheetBehavior<*>? {
+        return (dialog as? BottomSheetDialog)?.behavior
+    }
+
+    /**
      * Each time the user see the screen set the screen analytics
      * @see FirebaseAnalytics
      */
@@ -102,6 +182,11 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        getSheetBehavior()?.removeBottomSheetCallback(mSheetCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
